The shop list only ever shows its item titles in whatever language the resources happened to have when the screen was created. The stored language setting is applied only just before state is saved, so it never reaches the list that is already built. If the user changes the language on another screen and comes back, the shop stays in the old language.

The shop should apply the stored language before it builds its list. It should also rebuild the list on return when that setting has changed. A missing or empty language setting should fall back to the device language instead of crashing.

Today onCreate sets the theme, inflates the layout, calls loadItems and wraps the items list in a new ShopAdapter. loadItems reads the titles with getResources().getStringArray(R.array.shop_items), so the titles come in whatever locale the activity's resources carry at that moment. The only place that touches the locale is onSaveInstanceState. It queries MedcardProvider.settingsUri for the svalue of the row named language, falls back to Locale.getDefault().getLanguage() when the value is empty, and pushes a new Locale into the resources with updateConfiguration. By then the list is built and never rebuilt, so the stored language does not reach the items on screen.

The cause is an ordering problem plus a missing refresh. The language is applied after the items are read, never before. Nothing notices when the setting changes while the shop is in the background.

Take an example. The stored value is "ru" and the device language is "en". Under the present code, opening the shop builds the titles with the current resource configuration, probably English, and they stay that way while the screen lives. Leaving the screen triggers onSaveInstanceState, which switches the resources to "ru", but the titles already in items are plain strings and do not change. Under the new code, onCreate reads "ru" first and applies it before setContentView. The layout and the titles then both come from the Russian configuration, and languageCode records "ru".

For the refresh, I add an onResume that reads the stored language again and compares it with languageCode. If the user goes elsewhere, changes the setting to "de" and comes back, onResume sees "de" where languageCode says "ru". It applies "de" and rebuilds the list. If nothing changed, the two codes are equal and the list is left alone. That matters because onResume runs after onCreate and onStart every time the screen opens. Without the comparison, every open would load the items twice.

The reading and applying logic currently sits inline in onSaveInstanceState. onCreate, onResume and onSaveInstanceState all need it now, so I split it into two package-level methods. readLanguageCode returns the stored code, or the device language when the value is empty. applyLanguage sets config.locale on the resources and calls updateConfiguration, exactly as the inline code does. onSaveInstanceState keeps its job of applying the stored language before calling super, now as a single applyLanguage(readLanguageCode()) call.

One detail there matters. The old onSaveInstanceState wrote the code it read into the languageCode field. I stop it from doing that and give the field one meaning: the language the current items were loaded in. Otherwise, a save that happened after a language change could overwrite languageCode with the new code while the list still showed the old one, and the next onResume would wrongly decide nothing had changed.

Once the query runs in onCreate and onResume as well, its failure modes matter more. The existing comment says the query must return a row, because the result of moveToFirst is not checked. That was tolerable when the only casualty was a save. Now a missing row would crash the shop the moment it opens. readLanguageCode therefore checks moveToFirst and also treats a null svalue as empty. Both cases fall back to the device language, the same fallback the code already uses for an empty value. A stored value of null used to fail at languageCode.equals(""), so that case also stops crashing. Those are the only behaviour differences a caller of onSaveInstanceState could notice, and the task asks for them.

Rebuilding the list needs loadItems to be safe to run again. As written, it appends to items, so a second call would double every entry. I put the rebuild in a small showItems method. It clears items, calls loadItems, records languageCode and hands the list to a fresh ShopAdapter set on listView. I create a new adapter rather than calling notifyDataSetChanged on the existing one. The file only ever constructs ShopAdapter and passes it to setAdapter, and I would rather not rely on a refresh method whose presence on that class I have not confirmed. A new adapter over the same list uses only calls the file already makes. The callers that launch the shop with new Intent(activity, ShopActivity.class) are unaffected, because the intent contract does not change.

I considered calling recreate() when the language changes instead of rebuilding the list. That would also refresh the static layout text and the options menu. But it tears down and re-inflates the whole screen, loses the list's scroll position, and depends on an API level the project may not target. The list is the dynamic part that the current code builds once and forgets. Static layout text is already covered for fresh opens because the language is now applied before setContentView. So I keep the rebuild to the list.

loadItems itself stays as it is. The price and image ids come from obtainTypedArray and getResourceId, so they are resource ids and do not depend on the locale. Only the titles need reading again. ShopItem receives the activity as its context and probably resolves the price string through it later, which would then use the freshly applied configuration too. That still has to be checked, but nothing in this change makes it worse. The note on loadItems about the price and image arrays needing at least as many entries as the titles stays true. I leave that contract alone because mismatched arrays are a resource bug, not something this feature should hide.

An edge case is the empty stored value. readLanguageCode then returns Locale.getDefault().getLanguage(). If updateConfiguration also shifts the default locale on some platform versions, that value could follow whatever was applied last. That is probably harmless: the same function produces both sides of the comparison, and applying a code then reading it back yields the same code, so onResume settles instead of rebuilding on every resume. With the device on "en" and nothing stored, onCreate records "en", onResume reads "en" again, and no rebuild happens.

The header comment and the field comments need updating. The header says the list and adapter are set up once in onCreate, which stops being true, so it now describes the language being applied in onCreate and the rebuild in onResume. The items field comment changes from "filled once by loadItems" to say it is cleared and refilled on every build. languageCode gets a comment stating what it tracks. The comment inside onSaveInstanceState that warns about the unchecked moveToFirst goes away, replaced by one explaining why the field is left untouched there.

A test should pin down several things. Opening the shop with a stored language shows titles from that language's shop_items array. Changing the stored language while the shop is paused and then resuming shows the new titles with the same number of items, not a doubled list. Resuming without a change keeps the existing adapter instance. A settings table with no language row, or with an svalue of null, opens the shop in the device language instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop items built from three parallel resource arrays (titles, price resources
- * and image resources) matched by index. The list and its adapter are set up once in onCreate.
+ * and image resources) matched by index. The stored language setting is applied in onCreate before
+ * the layout and the list are built, and onResume rebuilds the list when that setting has changed.
  * Back can also return to MainActivity when returnToMain is set. Before state is saved, the stored
  * language setting is applied to the resources.
  */
@@ -27,12 +28,15 @@
 
 	ListView listView;
 	/**
-	 * Filled once by loadItems; the adapter reads this same list.
+	 * Cleared and refilled by showItems each time the list is built; the adapter reads this same list.
 	 */
 	ArrayList<ShopItem> items = new ArrayList<ShopItem>();
 	boolean returnToMain = false;
 	ShopAdapter adapter;
 	
+	/**
+	 * Language the current items were loaded in, as returned by readLanguageCode.
+	 */
 	String languageCode;
 	
 	/**
@@ -63,6 +67,44 @@
         }
 	}
 	
+	/**
+	 * Returns the stored language from the first settings row named language, or the device
+	 * language when that value is empty or missing, or when there is no such row.
+	 */
+	String readLanguageCode() {
+		String code = "";
+		Cursor cursor = getContentResolver().query(MedcardProvider.settingsUri, new String[] {"svalue"}, "sname='language'", null, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			code = cursor.getString(0);
+		}
+		cursor.close();
+		if (code.equals("")) {
+			code = Locale.getDefault().getLanguage();
+		}
+		return code;
+	}
+	
+	/**
+	 * Applies the given language to the resources, so strings read afterwards come in it.
+	 */
+	void applyLanguage(String code) {
+		Configuration config = getResources().getConfiguration();
+		config.locale = new Locale(code);
+		getResources().updateConfiguration(config,
+				getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Rebuilds the items and hands them to a new adapter; code must already be applied.
+	 */
+	void showItems(String code) {
+		items.clear();
+		loadItems();
+		languageCode = code;
+		adapter = new ShopAdapter(this, this, items);
+		listView.setAdapter(adapter);
+	}
+	
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -77,6 +119,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Apply the stored language before setContentView so the inflated layout uses it too.
+		String code = readLanguageCode();
+		applyLanguage(code);
+		
 		// Set before setContentView so the black style applies to the inflated layout.
 		if (AppSettings.themeName.compareTo("black") == 0) {
 			setTheme(R.style.BlackTheme);
@@ -88,9 +134,7 @@
 		MainActivity.setBackgroundTheme(llfon, getApplicationContext(), AppSettings.themeName);
 		
 		listView = (ListView) findViewById(R.id.lvShopItems);
-		loadItems();
-		adapter = new ShopAdapter(this, this, items); 
-		listView.setAdapter(adapter);
+		showItems(code);
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 	        @Override
@@ -98,6 +142,18 @@
 	          
 	        }
 	      });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The language may have changed while another screen was in front; rebuild the list only
+		// when the stored language differs from the one the items were loaded in.
+		String code = readLanguageCode();
+		if (!code.equals(languageCode)) {
+			applyLanguage(code);
+			showItems(code);
+		}
 	}
 
 	@Override
@@ -119,20 +175,9 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 
-    	// Reads the stored language from the first settings row named language, using the device
-    	// language when it is empty, and applies that locale to the resources before saving state;
-    	// the query must return a row, since moveToFirst's result is not checked.
-    	Cursor cursor = getContentResolver().query(MedcardProvider.settingsUri, new String[] {"svalue"}, "sname='language'", null, null);
-    	cursor.moveToFirst();
-    	languageCode = cursor.getString(0);
-    	cursor.close();
-    	Configuration config = getResources().getConfiguration();
-    	if (languageCode.equals("")) {
-    		languageCode = Locale.getDefault().getLanguage();
-    	}
-    	config.locale = new Locale(languageCode);
-    	getResources().updateConfiguration(config,
-    			getResources().getDisplayMetrics());
+    	// Applies the stored language to the resources before saving state; languageCode keeps
+    	// naming the language the items were loaded in, so onResume can still spot a change.
+    	applyLanguage(readLanguageCode());
      
     	super.onSaveInstanceState(outState);
 
